Axis filtering in EventAxis mixes up devices when more than one gamepad is connected. There is a single list of last-sent axis values for every device, so one pad's movement can hide another pad's identical value, and alternating events from two pads cause needless repeated sends. The filter should remember the last sent values separately for each gamepad, the same way stick direction is already tracked per device. When a device is removed, everything remembered for it should be forgotten, so that a pad connected later does not inherit old axis values or a stale held direction that blocks its D-pad.

Today `CheckChange` reads axes 0 to 47 of pointer 0 on every `ACTION_MOVE`. It compares each value with `s_fAxisListOld[i]` and calls `GL2JNILib.axis(event.getDeviceId(), i, f_Value)` only when the difference is not below 0.0002. The native side gets the device id with every value, so it very likely keeps axis state per device. The Java filter in front of it does not. `s_fAxisListOld` is one array of `AMOTION_EVENT_AXIS_MAX` floats that every device writes into.

That gives wrong results as soon as two pads are active. Say pad A pushes X to 0.5. Its value is sent and `s_fAxisListOld[0]` becomes 0.5. Pad B then moves its own X to 0.5. The difference is 0, so nothing is sent for B, and the native side still thinks B's X is 0. The opposite also happens. If A holds X at 0.8 while B's stick rests at 0, every event from B sends 0 (difference 0.8) and sets the shared entry to 0. A's next event then sends 0.8 again. The filter exists to suppress redundant traffic, and with two pads it both drops real changes and repeats unchanged values.

The stick-direction side of the class already handles this properly. Each device gets one of `STICK_NUM_MAX` slots in `m_arrayDevID` through `GetDevIndex`, and `m_StickMask` keeps one bit per slot. The natural fix is to give each slot its own row of last-sent axis values, indexed by the same slot number. I add `m_fAxisListOld` as a `float[STICK_NUM_MAX][AMOTION_EVENT_AXIS_MAX]` and fill it with zeros in the constructor, following the existing loop for `s_fAxisListOld`.

I considered a map from device id to a float array. That would add a second registry that can drift from `m_arrayDevID`, and it would need its own rules for cleanup and limits. Reusing the slots keeps one source of truth. It also means that `AddDev`, `DelDev` and `GetDevIndex` already decide when a device has state, and I don't need another structure.

When all ten slots are taken, `GetDevIndex` returns -1. `CheckStickPadMsg` already ignores such devices, and `AllowKeyDown` always allows their keys. For axis filtering I don't want those devices to lose input, so they fall back to the shared `s_fAxisListOld`, exactly as every device behaves today. That also keeps the public field in use and keeps its name intact in case anything else reads it. Its doc comment now says it is the list for devices without a slot.

In `CheckChange` I look up the row once per `ACTION_MOVE`, before the axis loop, through a small private helper `GetAxisListOld` that wraps `GetDevIndex`. Then I use that row for the comparison and the store. One thing to check is whether calling `GetDevIndex` earlier changes slot assignment. Today the first call for a move event happens in `CheckStickPadMsg` on axis X, which is index 0 and so the first iteration. Claiming the slot just before the loop therefore gives the same slot to the same device in the same order. The later lookups in `CheckStickPadMsg` then simply find it.

With only one device connected, behaviour is unchanged. Its slot row starts at all zeros, just like the shared list did, so an axis at rest is still not sent on the first move, and the 0.0002 threshold, the NaN case and the clamping of X and Y above 1.0 are untouched. In the two-pad example above, B's X of 0.5 is now compared with B's own row (0), so it is sent. A's repeated 0.8 is compared with A's row (0.8), so it is no longer re-sent after B's events.

Per-slot state brings one risk that the shared array never had: a slot can be reused. `DelDev` sets the slot's id to 0, and a later `AddDev` or `GetDevIndex` hands the slot to a new device. If the row kept the old pad's last values, the new pad would start filtered against someone else's numbers. So `DelDev` now resets the row through a helper `ResetAxisList`, which the constructor also uses. Because rows are cleared when a slot is freed, any device that takes a free slot starts at zeros, and neither `AddDev` nor `GetDevIndex` needs to reset anything.

The same reasoning applies to `m_StickMask`, and it already bites today. The `DelDev` comment says the slot's bits are left as they are. If a pad is unplugged while its stick is held left, bit `1 << i` stays set in `m_StickMask[2]`. The next device to get slot `i` then has DPAD_LEFT refused by `AllowKeyDown` until its own stick first reports an X of -0.04 or above. Forgetting everything about a removed device is part of the same per-device bookkeeping, so `DelDev` now also clears that slot's bit in all four masks. The comment is rewritten to say so.

That is the one change callers can notice outside axis sending. `GL2JNIActivity` calls `DelDev` when a device goes away and checks `AllowKeyDown` before handling a key. After a removal, a device that reuses the slot is no longer blocked by stale directions. No other call changes. `AddDev`, `ShowDev` and `CheckChange` keep their signatures and everything the activity passes today still works.

`DelDev` clears every matching slot, including, for an id of 0, every free slot. Resetting rows and mask bits of free slots is harmless, because they are already clean.

The file header describes the filter as comparing against "the last sent value" and says `DelDev` leaves the bits alone. I update the header and the inline comment in `CheckChange` to say the comparison is per device, and the `DelDev` comment to describe the clearing. Otherwise those comments would become false.

A test should pin down several things. Two device ids sending the same X value both reach `GL2JNILib.axis`. A device holding a value is not re-sent after another device's events. A single device sees exactly the old sequence, for example 0.5, 0.5001, 0.5003 sends only the first and third. An eleventh device still gets its changes sent through the shared list. After `DelDev` of a device whose stick was held left, a new device taking the same slot is allowed DPAD_LEFT and has its first nonzero axis value sent.

@@ -2,10 +2,11 @@
  * Filters gamepad MotionEvents before handing axis values to GL2JNILib.axis, and tracks stick
  * direction per device so that D-pad key presses can be held back while the stick already points
  * that way. On ACTION_MOVE, CheckChange reads axes 0 to 47 of pointer 0, sends only values that
- * moved at least 0.0002 from the last sent value, and feeds X and Y to CheckStickPadMsg. Each
- * device gets one of ten slots in m_arrayDevID. A slot's bit in each of the four m_StickMask
+ * moved at least 0.0002 from the last value sent for the same device, and feeds X and Y to
+ * CheckStickPadMsg. Each device gets one of ten slots in m_arrayDevID. A slot keeps its own row
+ * of last sent axis values in m_fAxisListOld, and its bit in each of the four m_StickMask
  * entries marks the stick held up, down, left or right. AllowKeyDown reads those bits, and the
- * slot methods register and free devices.
+ * slot methods register and free devices; freeing a slot clears its axis row and stick bits.
  */
 package com.android.gl2jni;
 
@@ -66,16 +67,28 @@
     public static final int AMOTION_EVENT_AXIS_MAX              = 48;
 
     /**
-     * Last value sent for each axis id. Starting at 0 means an axis at rest is not sent on the
+     * Last value sent for each axis id, shared by devices that get no slot because all
+     * STICK_NUM_MAX slots are taken. Starting at 0 means an axis at rest is not sent on the
      * first move.
      */
     public float[] s_fAxisListOld = null;
+
+    /**
+     * Last value sent for each axis id, one row per device slot in m_arrayDevID, so that one
+     * device's values never hide or repeat another's. A free slot's row is all 0, so a device
+     * that takes it starts the same way the shared list does.
+     */
+    public float[][] m_fAxisListOld = null;
     
     EventAxis(){
     	s_fAxisListOld = new float[AMOTION_EVENT_AXIS_MAX];
     	for (int i=0; i<AMOTION_EVENT_AXIS_MAX; ++i) {
     		s_fAxisListOld[i] = 0.0f;
     	}
+    	m_fAxisListOld = new float[STICK_NUM_MAX][AMOTION_EVENT_AXIS_MAX];
+    	for (int n=0; n<STICK_NUM_MAX; ++n) {
+    		ResetAxisList(n);
+    	}
     }
     
     public void CheckChange(MotionEvent event) 
@@ -83,6 +96,10 @@
     	int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
         // We only want to sent data on MOVE events.
         if (actionMasked == MotionEvent.ACTION_MOVE) {
+            // Compare against the values last sent for this device only. Looking the slot up
+            // here claims it just as CheckStickPadMsg would on axis X, so slot order does not
+            // change; a device without a slot falls back to the shared list.
+            float[] fAxisListOld = GetAxisListOld(event.getDeviceId());
             for (int i = AMOTION_EVENT_AXIS_MIN; i < AMOTION_EVENT_AXIS_MAX; ++i) {
                 float f_Value = event.getAxisValue(i, 0);
                 if(i==AMOTION_EVENT_AXIS_X || i==AMOTION_EVENT_AXIS_Y) {
@@ -91,17 +108,41 @@
                 	if (f_Value > 1.0f) f_Value = 0.0f;
                 	CheckStickPadMsg(event.getDeviceId(), i, f_Value);
                 }
-                // The comparison is against the last sent value, not the previous reading: the
-                // sequence 0.5, 0.5001, 0.5003 sends only the third value. NaN always counts as a
-                // change.
-                if (!(Math.abs(f_Value-s_fAxisListOld[i]) < 0.0002f)) {
+                // The comparison is against the last value sent for this device, not the previous
+                // reading: the sequence 0.5, 0.5001, 0.5003 sends only the third value. NaN always
+                // counts as a change.
+                if (!(Math.abs(f_Value-fAxisListOld[i]) < 0.0002f)) {
                 	GL2JNILib.axis(event.getDeviceId(), i, f_Value);
-                	s_fAxisListOld[i] = f_Value;
-                }
-            }
-        }
-    }
-
+                	fAxisListOld[i] = f_Value;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the row of last sent axis values for a device: its slot's own row, or the shared
+     * s_fAxisListOld when all slots are taken. Like GetDevIndex, this may claim a free slot.
+     */
+    private float[] GetAxisListOld(int nDevID)
+    {
+        int nDevIndex = GetDevIndex(nDevID);
+        if (nDevIndex >= 0) {
+            return m_fAxisListOld[nDevIndex];
+        }
+        return s_fAxisListOld;
+    }
+
+    /**
+     * Sets every last sent value of one slot back to 0, as for a device seen for the first time.
+     */
+    private void ResetAxisList(int nDevIndex)
+    {
+        float[] fAxisList = m_fAxisListOld[nDevIndex];
+        for (int i=0; i<AMOTION_EVENT_AXIS_MAX; ++i) {
+            fAxisList[i] = 0.0f;
+        }
+    }
 
     private void CheckStickPadMsg(int nDevID, int nMsgIndex, float fValue)
     {
@@ -227,9 +268,14 @@
         {
             if(m_arrayDevID[i] == nDevID)
             {
-                // Clears every matching slot; that slot's bits in m_StickMask are left as they
-                // are.
+                // Clears every matching slot together with its last sent axis values and its
+                // bits in m_StickMask, so a device that takes the slot later starts clean.
                 m_arrayDevID[i] = 0;
+                ResetAxisList(i);
+                int nDevMask = 1 << i;
+                for (int k=0; k<m_StickMask.length; ++k) {
+                    m_StickMask[k] &= ~nDevMask;
+                }
             }
         }
     }
